The literal-secret pass of the log redactor mishandles a few kinds of registered entry. An empty secret matches everywhere and scatters "***" through every log line. A blank secret masks all whitespace. If one secret contains an earlier-registered shorter one, the shorter is masked first, so the rest of the longer secret still shows in the log. An entry that is not a string makes redaction throw. Empty, blank and non-string entries should be ignored. Each real secret should be masked in full, whatever order secrets were registered in.

The redactor works in two passes. First the regex patterns run over the text. Then every entry in literalSecrets is replaced with "***". That second pass takes a snapshot of the set under its monitor with CollectionsKt.toList and casts it to a List of String. It then walks the entries in insertion order. For each one it checks StringsKt.contains and calls StringsKt.replace. Nothing checks what an entry actually is, and nothing looks at how entries relate to each other.

The first weakness is the empty string. Every text contains the empty string, so the contains check always passes. A replace with an empty old value then inserts the new value at every position. A message "ab" would come out as "***a***b***". The text stays readable in a sense, but every log line passing through the manager would be mangled. Both the message and the throwable text go through redact, so an accidental registration of "" ruins all output. A blank secret such as a single space is nearly as bad, because it turns every gap between words into "***". Neither can be a meaningful credential, so they should be skipped.

The second weakness is ordering between overlapping secrets. Suppose "abc" is registered first and "abcdef" later, and the text is "key abcdef". The current loop replaces "abc" first and gets "key ***def". Then it looks for "abcdef", which no longer exists. The output still carries "def", part of the longer secret. With the longer one masked first, the result is "key ***". The later search for "abc" finds nothing, and nothing leaks. Sorting the snapshot by descending length handles every case where one secret contains another.

The third is the raw type. literalSecrets is a raw LinkedHashSet, so any object can be put in it. The enhanced for loop over a List of String inserts a cast on each element, and a non-String entry throws ClassCastException from inside redact. A null entry goes into StringsKt.contains as a null CharSequence, which would probably fail its parameter check. In both cases the logging call itself blows up. Filtering to String instances turns a logging crash into a silent skip, which suits a redaction helper better. Callers registering proper strings see no difference.

I considered sorting the set itself, or asking callers to register in a sensible order. The set is public and shared. Its insertion order is documented, and other code may rely on it when it adds or lists secrets. Reordering a private copy keeps that contract and costs nothing, since the snapshot is already a fresh copy. A new ArrayList built from the filtered entries gives me a mutable list to sort, outside the lock as before.

For the sort I use List.sort with a comparator on descending length. List.sort on an ArrayList is a stable merge sort. Secrets of equal length keep their insertion order, so among equal lengths the replacement order stays what it is today. I write the comparator as a plain lambda comparing b.length() to a.length(). A chained Comparator call would need an extra import and can trip generic inference. For the blank check I use StringsKt.isBlank, which is already in the Kotlin text helpers the file calls. It covers the empty string too and treats every kind of whitespace as blank, not just characters at or below a space.

Some things stay the same. The regex pass is untouched. Matching stays case-sensitive and exact, every occurrence of a usable secret is replaced, and the lock is still held only while copying. The return value is still the same String-typed str. Callers in the log manager call redact on the message and on the throwable text. They get the same result for any set of distinct, non-overlapping, non-blank string secrets. The visible differences are all intended. A longer secret that contains a shorter one is now fully masked. An empty or blank registration no longer changes the text. A stray non-string entry no longer throws.

One related case stays out of scope: two secrets that overlap only partly in the text, such as "abcd" and "cdef" inside "abcdef". Whichever is masked first breaks the other, and a tail can still show. Fixing that needs a merged, interval-based replacement, which is a larger redesign. Sorting by length is the clear, local fix for the containment case, which is the common one when a token and its prefix are both registered.

The comments have to follow. The class header says each registered literal is replaced with "***". It should now also say that the longest go first and that unusable entries are ignored. The doc on literalSecrets says literals are replaced in the order they were added, which becomes false. It should instead say that insertion order only breaks ties between equal lengths. The loop comment about case-sensitive exact matching remains true.

Tests should cover these cases. Registering "" with the text "ab" returns "ab", and registering " " leaves "a b" alone. Registering "abc" then "abcdef" and redacting "key abcdef" gives "key ***", and registering them the other way gives the same result. Adding a non-String object to the set makes redact return normally, with the string secrets still masked. Two equal-length secrets are still applied in insertion order. Existing tests with ordinary secrets should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Masks secrets in log text in two passes. First, each regex in order has every match swapped for
- * LogFunction(3)'s output. Then each registered literal secret is replaced with "***". The literal
- * set is shared and guarded by its own monitor. Redaction copies it under that lock, so the
- * replacing runs without holding it.
+ * LogFunction(3)'s output. Then each registered literal secret is replaced with "***", longest
+ * first, so a secret that contains a shorter one is masked whole. Entries that are not strings,
+ * and empty or blank strings, are ignored. The literal set is shared and guarded by its own
+ * monitor. Redaction copies it under that lock, so the filtering, ordering and replacing run
+ * without holding it.
  */
 package app.logging;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -33,8 +36,9 @@
       new Regex("\\b(tcp|ssl|mqtt|mqtts|ws|wss)://[^/\\s:@]+:[^@\\s]+@")
   });
   /**
-   * Insertion-ordered, so literals are replaced in the order they were added. Callers must
-   * synchronize on this set when changing it.
+   * Insertion-ordered. Redaction replaces longer literals before shorter ones and keeps the
+   * insertion order among literals of equal length. Entries that are not strings, and empty or
+   * blank strings, are skipped. Callers must synchronize on this set when changing it.
    */
   public static final LinkedHashSet literalSecrets = new LinkedHashSet();
 
@@ -81,7 +85,24 @@
       // A snapshot under the lock, so concurrent additions cannot break the loop below.
       secrets = CollectionsKt.toList(linkedHashSet);
     }
-    for (String secret : (List<String>) secrets) {
+    // Only non-blank strings are usable literals. An empty secret is contained in every text and
+    // would put "***" between each character, and a blank one would mask all whitespace. Anything
+    // that is not a string cannot be searched for, so it is left out instead of failing the call.
+    List<String> usable = new ArrayList<>(secrets.size());
+    for (Object candidate : secrets) {
+      if (!(candidate instanceof String)) {
+        continue;
+      }
+      String candidateSecret = (String) candidate;
+      if (StringsKt.isBlank((CharSequence) candidateSecret)) {
+        continue;
+      }
+      usable.add(candidateSecret);
+    }
+    // Longer secrets go first, so a secret that contains a shorter one is masked whole instead of
+    // leaving its remainder behind. The sort is stable, so equal lengths keep insertion order.
+    usable.sort((a, b) -> Integer.compare(b.length(), a.length()));
+    for (String secret : usable) {
       // Matching is case-sensitive and exact. Each occurrence of a secret is replaced.
       if (StringsKt.contains((CharSequence) str, secret, false)) {
         str = StringsKt.replace((String) str, secret, "***", false);
